Ordering QoS statistics rows by GROUPING looks only at the first group-by column. When a report groups by several columns, for example domain and then IOPS limit, all rows of one domain compare equal and their order is arbitrary. Rows that tie on one group-by column should be ordered by the next, in the order the operation lists them. Limit columns must compare numerically in any position, so they need numeric text there too. A column with no defined order should count as a tie and let later columns decide. Rows that already differ on the first column must keep their order.

The GROUPING key ends up in compareBasedOnGroupBy, which receives the group-by values of both rows and the operation. Every branch there except the final else tests params.getGroupbyColumns().get(0) and then reads l1.get(0) and l2.get(0). Position 0 is hard-wired throughout, so a second or third column has no influence at all, and the comment above the method says as much.

That is a real gap, because the operation carries a list of columns and each row carries a list of values. Grouping by more than one column normally means the first value repeats across many rows, and those are exactly the rows this comparison cannot tell apart. The key is also reachable by name, since validation resolves the requested order with QoSOrderBy.valueOf, so a request for GROUPING on a multi-column report gets an order that is only partly defined.

Take DOM_NAME followed by IOPS_LIMIT, with one row holding "dom1" and "900" and another holding "dom1" and "1000". Today the DOM_NAME branch compares "dom1" with "dom1" and returns that result, presumably 0, and the limits are never read. With the new behaviour the tie on the domain leads on to position 1, where the IOPS_LIMIT branch parses 900.0 and 1000.0 and the 900 row ranks below the 1000 row. If the domains were "dom1" and "dom2", the first comparison would already be non-zero and would be returned as it is now.

The natural shape is to keep the existing chain of column checks and give it a position instead of the constant 0. I move the chain into a private helper, compareGroupByColumn, that takes an index, and let compareBasedOnGroupBy call it for one position after another until a result is non-zero. The signature of compareBasedOnGroupBy stays the same, and each column keeps its own rule: names and target types through compareString, the two limits through compareDoubles on parsed values.

One alternative is to join all values of a row into a single string and compare that. It is shorter, but it loses the numeric treatment of limits: "1000" would sort before "900" as text, which the comment in the IOPS branch specifically warns about. Another is to handle only a second column as a special case, but nothing in the operation suggests that two is the maximum, and a loop costs no more than the special case.

The final else branch needs a decision. Today an unhandled first column returns 0 and every pair is equal. With a position passed in, that 0 simply means this column cannot separate the rows, and the loop goes on. So if the first column has no defined order and the second is TARGET_NAME, with values "a" and "b", the current code returns 0 and the new code returns the string comparison of "a" and "b". That is a visible change, but it follows from the same rule and is more useful than giving up. If no column in the list has an order, the answer remains 0.

I want single-column use to be unaffected, including how it fails. The first position is therefore compared unconditionally before the loop starts, so an empty column list still makes get(0) throw IndexOutOfBoundsException, and so does an empty value list under a column that has an order. A plain loop from zero would quietly turn those mistakes into a tie. Only from position 1 on is there a bound, namely the smallest of the column count and the two value counts. A row with fewer values than there are columns sorts today without trouble, and it should not start throwing because of a tie-break.

That relies on the values being in the same order as the columns. The present code already pairs column 0 with value 0, so the rest very probably line up too, but this still has to be checked against the code that fills the rows. Rows of one report probably also carry the same number of values. Mixed lengths would make some ties inconsistent between pairs, though I do not expect them from one operation.

There is one new way to fail. A limit column in a later position is now parsed when the earlier columns tie, so non-numeric text there raises NumberFormatException, just as it already does when the limit comes first. I keep that consistent instead of inventing a fallback, because mixing numeric and textual comparison within one column could produce contradictory orderings.

Tests should pin down the 900 against 1000 case behind an equal domain, in both argument orders, and a third column deciding after two ties. They should also show that a differing first column wins even when the second points the other way, that an unordered first column defers to the next, that a missing later value leaves a tie, and that an empty column list still throws. The comments that speak of the first column only have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * objects and returns the CompareUtils result, so a caller orders rows by choosing a constant and
  * applying compareValue to pairs. Every constant except GROUPING reads one getter from each row
  * and ignores the operation argument. GROUPING instead compares the rows' group-by values
- * according to the first group-by column of the TPDGetSRStatQosOp it is given. toString yields
+ * column by column, in the order listed by the TPDGetSRStatQosOp it is given, and the first
+ * column that tells the rows apart decides. toString yields
  * each constant's metric text, while getOrderByEnumName yields the constant name.
  */
 package com.hp.tpd.performancereports.logic.constants;
@@ -272,7 +273,8 @@
     /**
      * The only constant that reads the third argument. It casts that argument to
      * TPDGetSRStatQosOp, so any other operation type throws ClassCastException, and it compares
-     * the rows' group-by values instead of a metric.
+     * the rows' group-by values instead of a metric, with later group-by columns breaking the ties
+     * left by earlier ones.
      */
     GROUPING("GROUPING") {
         @Override
@@ -313,40 +315,56 @@
     }
 
     /**
-     * Uses only the first group-by column of params and the first value in each row's list. The
-     * column list and both value lists must be non-empty, or get(0) throws
-     * IndexOutOfBoundsException, and any further columns never affect the order.
+     * Compares the rows on each group-by column of params in turn and returns the first non-zero
+     * result, so a later column only breaks ties left by the columns before it. The first column is
+     * always read: an empty column list, or an empty value list when that column has an order, makes
+     * get(0) throw IndexOutOfBoundsException.
      */
     protected int compareBasedOnGroupBy(final List<String> l1, final List<String> l2, final TPDGetSRStatQosOp params) {
+        int result = compareGroupByColumn(l1, l2, params, 0);
+        // Later columns count only where both rows carry a value for them.
+        final int comparableColumns = Math.min(params.getGroupbyColumns().size(), Math.min(l1.size(), l2.size()));
+        for (int index = 1; result == 0 && index < comparableColumns; index++) {
+            result = compareGroupByColumn(l1, l2, params, index);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the rows on the single group-by column at the given index; the value at that index
+     * in each row's list belongs to that column.
+     */
+    private int compareGroupByColumn(final List<String> l1, final List<String> l2, final TPDGetSRStatQosOp params,
+                                     final int index) {
         //domain names compare alphabetically
-        if (params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.DOM_NAME) {
+        if (params.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.DOM_NAME) {
             // The column checks use ==, which matches enum constants by identity because each
             // constant exists only once.
-            return CompareUtils.compareString(l1.get(0), l2.get(0));
+            return CompareUtils.compareString(l1.get(index), l2.get(index));
         }
         //target types compare alphabetically
-        else if (params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.TARGET_TYPE) {
-            return CompareUtils.compareString(l1.get(0), l2.get(0));
+        else if (params.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.TARGET_TYPE) {
+            return CompareUtils.compareString(l1.get(index), l2.get(index));
         }
         //target names compare alphabetically
-        else if (params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.TARGET_NAME) {
-            return CompareUtils.compareString(l1.get(0), l2.get(0));
+        else if (params.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.TARGET_NAME) {
+            return CompareUtils.compareString(l1.get(index), l2.get(index));
         }
         //IOPS limits compare numerically
-        else if (params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.IOPS_LIMIT) {
+        else if (params.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.IOPS_LIMIT) {
             // Parsing gives numeric order, so a limit of "900" ranks below "1000", whereas
             // comparing the text character by character would put "1000" first. Non-numeric text
             // makes Double.parseDouble throw NumberFormatException, and null makes it throw
             // NullPointerException.
-            return CompareUtils.compareDoubles(Double.parseDouble(l1.get(0)), Double.parseDouble(l2.get(0)));
+            return CompareUtils.compareDoubles(Double.parseDouble(l1.get(index)), Double.parseDouble(l2.get(index)));
         }
         //bandwidth limits compare numerically
-        else if (params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.BW_LIMIT_KBPS) {
-            return CompareUtils.compareDoubles(Double.parseDouble(l1.get(0)), Double.parseDouble(l2.get(0)));
+        else if (params.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.BW_LIMIT_KBPS) {
+            return CompareUtils.compareDoubles(Double.parseDouble(l1.get(index)), Double.parseDouble(l2.get(index)));
         }
         else {
-            // Any other first column makes every pair compare equal, so in that case this key
-            // imposes no order.
+            // Any other column has no defined order and counts as a tie, which leaves the decision
+            // to the columns after it.
             return 0;
         }
     }
